The profile card on the settings page does not know whether anything in it has changed. Save is always enabled, so pressing it with nothing edited still sends the profile to the server. There is no way to throw away an edit and go back to the saved values. Each reload of the page also overwrites whatever the user has typed.

The card should track unsaved edits against the signed-in user:
- Save is enabled only when something differs, and Enter in the name field saves.
- A visible note and a way to revert appear while edits are pending.
- A reload keeps edits that are still being made.

Today `refresh` asks the server for the current user and unconditionally pushes `u.name` into the name field and `u.currency` into both the single-currency combo and the multi-currency `mainPicker`. The profile card has no memory of what the user has typed. If `refresh` runs while someone is part way through editing, their text is replaced by the saved value. Settings is built fresh on every visit to the page, so `refresh` probably also runs at other times, such as after a language change or reconnect. Any of those is enough to lose a half-typed name.

The save button is a local in the constructor, wired straight to `saveProfile`, and is always enabled. `saveProfile` only refuses a currency code whose length is not exactly three. Otherwise it sends `name` and `currency` whatever their state, even when both equal what the server already holds. Nothing tells the user that the card holds unsaved changes. Nothing lets them discard those changes short of leaving the page.

The root cause is that "what is in the card" and "what is saved" are never compared. The only comparison in the file is the `mainPicker` listener, which compares the picked code against `App.user().currency` to show `mainWarn`. That is already half of a dirty check, limited to one control and one message. I want to generalise it rather than add a second parallel mechanism. Profile state should be computed in one place and recomputed whenever any input changes.

The first piece is pulling the currency normalisation out of `saveProfile` into a small `pendingCurrency` helper. It uses exactly the same rule as today: in multi mode `mainPicker.get()`, otherwise non-blank editor text trimmed and upper-cased, falling back to the combo value. Both saving and the dirty check then read the currency the same way. If they differed, the button could be enabled for an edit that would save to the same code, or the other way round.

`isDirty` compares the trimmed name field with the saved name, and the pending currency with the saved currency case-insensitively. A missing user or missing name counts as an empty string. A blank pending currency is dirty only if something was saved. Case-insensitivity mirrors the existing warning rule: saved "USD" with "usd" picked or typed is not an edit. Trimming the name mirrors `saveProfile`, which already sends `name.getText().trim()`. Otherwise a trailing space would enable a save that changes nothing.

`updateDirty` applies the result to the card:
- It disables `saveButton` when clean.
- It shows `revertButton` and a short note in `dirtyNote` when dirty.
- It recomputes `mainWarn` with the same expression the old listener used.

Moving the warning here means it follows every profile change, not only picker changes. It also removes the ordering trick in `refresh`, where `mainWarn` had to be cleared after `mainPicker.set`. Listeners on the name text, the combo value, the combo editor text and the picker value all call `updateDirty`. The editor listener matters because typing into an editable combo does not change its value until the edit is committed, and `pendingCurrency` reads the editor text first.

Filling the card from a user becomes `fillProfile`, used by the constructor, revert, `refresh` and a successful save. It sets the name, the combo, the picker and the combo editor text, then calls `updateDirty`. The explicit editor write is there because an editable combo that has not been shown yet may not have copied its value into the editor. A stale edit there would still win in `pendingCurrency`. Setting both currency controls regardless of layout keeps the old promise that switching layouts never shows a stale value, so that doc comment moves onto `fillProfile`.

`refresh` changes shape. It decides whether the card is dirty against the user held before the reply, then stores the new user. If the card was clean it fills from the reply. If it was dirty it keeps the typed values and only re-runs `updateDirty` against the new user. An edit that now happens to match the server becomes clean without anyone pressing anything. The constructor also fills the card from `App.user()` once. Otherwise the very first `refresh` would see an empty name field, compare it to a non-empty saved name, call that dirty, and never load the profile.

Example with a saved name "alpha" and currency "UZS". Today, typing "beta" and then having `refresh` run puts "alpha" back. With the new lines, `isDirty` is true before the reply, so "beta" stays, Save stays enabled and the note stays visible. A second example in single-currency mode has saved "USD" and the user types " usd ". Today, Save is enabled and sends a request that changes nothing. With the new lines, `pendingCurrency` yields "USD", which equals the saved code, so Save is disabled and no request can be sent. Typing "EUR" enables Save, and pressing it sends "EUR" exactly as before.

A successful save now calls `fillProfile(u)` with the returned user instead of clearing `mainWarn` by hand. The card returns to clean and the server's normalised values appear. `renderFavourites` still runs afterwards, since a new main currency changes which chip lacks a remove button. `saveFavourites` also stores a returned user. I add an `updateDirty` call there so the card is re-checked against the newest saved user, but no typed values are touched.

Pressing Enter in the name field saves only when `isDirty()` is true, so it behaves like the disabled button. Revert calls `fillProfile(App.user())`. `fillProfile` tolerates a null user by clearing the fields, which matches what `isDirty` treats as saved in that case. I considered disabling Save while a request is in flight. `Fx.then` only offers a success callback here, though, so a failed request would leave the button stuck. Dirty tracking has no such problem: after a failure the card is still dirty and Save stays usable.

Everything else stays as it is:
- The three-character check and its error toast.
- The request body keys `name`, `currency` and `currencies`.
- The favourites and keys behaviour.
- The class's public surface: `new SettingsView()`, `root` and `refresh`.

Two new translation keys are needed, for the revert label and the unsaved note. The file header and the comment about the editable combo are updated so they describe the new flow and name `pendingCurrency`.

A test should pin down several things. A freshly built view with a signed-in user starts with Save disabled. Editing the name enables it, and editing it back disables it. In single mode, typing the saved code in lower case leaves Save disabled. A `refresh` reply while the card is dirty keeps the typed name, while one on a clean card replaces it. Revert restores the saved values and hides itself. Finally, the main-currency warning appears for a different picked code and disappears after revert or save.

@@ -2,8 +2,11 @@
  * Builds the settings page as a scroll of cards for the profile, notifications, developer API keys
  * and account, plus a favourite-currencies card when `Currencies.supported()` is true. The
  * constructor lays out every card once. `refresh` then reloads the user and the key list, and
- * updates the connection label. Profile, favourite and key actions each send a request and redraw
- * the affected part from the server's reply, storing a returned user through `App.get().setUser`.
+ * updates the connection label; a profile card holding unsaved edits keeps them. The profile card
+ * compares its fields with the saved user on every change: Save is enabled, and a note and a
+ * revert button are shown, only while they differ. Profile, favourite and key actions each send a
+ * request and redraw the affected part from the server's reply, storing a returned user through
+ * `App.get().setUser`.
  * `renderFavourites` reads `Money.currency()` to mark the main currency, so it runs after each
  * user update.
  */
@@ -66,17 +69,39 @@
      * Cleared and refilled by each `renderFavourites` call.
      */
     private final FlowPane favBox = new FlowPane(8, 8);
+    /**
+     * Enabled only while the profile card holds edits that differ from the saved user, so an
+     * unchanged profile is never sent.
+     */
+    private final Button saveButton = Ui.primary(I18n.t("set.saveProfile"));
+    /**
+     * Puts the saved name and currency back into the profile card. Shown only while there are
+     * unsaved edits.
+     */
+    private final Button revertButton = Ui.ghost(I18n.t("set.revertProfile"));
+    /**
+     * Says the profile has unsaved edits. Like `mainWarn`, it leaves the layout when its text is
+     * empty.
+     */
+    private final Label dirtyNote = Ui.label("", "muted-small");
 
     public SettingsView() {
         currency.getItems().addAll(Arrays.asList(Money.COMMON));
-        // Editable so a code outside `Money.COMMON` can be typed; `saveProfile` prefers the editor
-        // text over the selected value.
+        // Editable so a code outside `Money.COMMON` can be typed; `pendingCurrency` prefers the
+        // editor text over the selected value.
         currency.setEditable(true);
         currency.getStyleClass().add("input");
         currency.setMaxWidth(Double.MAX_VALUE);
 
-        Button saveProfile = Ui.primary(I18n.t("set.saveProfile"));
-        saveProfile.setOnAction(e -> saveProfile());
+        saveButton.setOnAction(e -> saveProfile());
+        saveButton.setDisable(true);
+        revertButton.setOnAction(e -> fillProfile(App.user()));
+        revertButton.managedProperty().bind(revertButton.visibleProperty());
+        revertButton.setVisible(false);
+        dirtyNote.managedProperty().bind(dirtyNote.textProperty().isNotEmpty());
+        // Enter in the name field saves, but only when there is something to save, like the
+        // disabled button.
+        name.setOnAction(e -> { if (isDirty()) saveProfile(); });
 
         // With no signed-in user the email label is left empty.
         User u = App.user();
@@ -86,7 +111,8 @@
                         multi ? Ui.formRow(I18n.t("set.mainCurrency"), new VBox(6, mainPicker, mainWarn))
                               : Ui.formRow(I18n.t("set.currency"), currency)).breakpoint(300),
                 Ui.formRow(I18n.t("set.language"), LanguagePicker.full()),
-                Ui.row(8, Ui.label(u != null ? u.email : "", "muted"), Ui.spacer(), saveProfile));
+                Ui.row(8, Ui.label(u != null ? u.email : "", "muted"), Ui.spacer(),
+                        dirtyNote, revertButton, saveButton));
 
         // --- developer API keys --------------------------------------------------------
         Button create = Ui.primary(I18n.t("set.createKey"));
@@ -127,15 +153,18 @@
                 Ui.row(10, Ui.label(I18n.t("common.server", App.api().baseUrl()), "muted"),
                         Ui.spacer(), logout));
 
-        // Warn when the picked main currency differs from the saved one.
+        // Every profile input re-checks the card against the saved user; `updateDirty` also keeps
+        // the main-currency warning in step with the picker.
         mainWarn.managedProperty().bind(mainWarn.textProperty().isNotEmpty());
-        // Compares case-insensitively with the saved currency: saved "USD" and picked "usd" gives
-        // no warning, while picked "EUR" shows one.
-        mainPicker.valueProperty().addListener((o, a, code) -> {
-            User cu = App.user();
-            mainWarn.setText(cu != null && code != null && !code.equalsIgnoreCase(cu.currency)
-                    ? I18n.t("set.mainWarn", code) : "");
-        });
+        name.textProperty().addListener((o, a, b) -> updateDirty());
+        currency.valueProperty().addListener((o, a, b) -> updateDirty());
+        // Typing into the editable combo does not change its value until the edit is committed,
+        // and `pendingCurrency` reads the typed text first, so the editor is watched too.
+        currency.getEditor().textProperty().addListener((o, a, b) -> updateDirty());
+        mainPicker.valueProperty().addListener((o, a, b) -> updateDirty());
+        // Start from the user already known, so the card is clean before the first `refresh`
+        // instead of an empty name counting as an edit.
+        fillProfile(App.user());
 
         // Profile and notifications side by side on wide screens; the other cards below.
         VBox page = multi
@@ -147,18 +176,17 @@
     @Override public Node root() { return scroll; }
 
     /**
-     * Both currency controls are set whichever one is on screen, so switching layouts never shows
-     * a stale value.
+     * Reloads the user. A clean profile card takes the reply's values; one with unsaved edits
+     * keeps them and is only re-checked against the new user.
      */
     @Override public void refresh() {
         Fx.then(App.api().me(), u -> {
+            // Decided against the user held before this reply, so edits typed since the last load
+            // are never overwritten.
+            boolean keep = isDirty();
             App.get().setUser(u);
-            name.setText(u.name);
-            currency.setValue(u.currency);
-            mainPicker.set(u.currency);
-            // Cleared after `mainPicker.set`, because setting the picker can fire the warning
-            // listener.
-            mainWarn.setText("");
+            if (keep) updateDirty();
+            else fillProfile(u);
             renderFavourites();
         });
         NotificationCenter nc = App.get().notifications();
@@ -173,22 +201,73 @@
     }
 
     private void saveProfile() {
-        // In single-currency mode typed text wins: " eur " becomes "EUR". Only blank text falls
-        // back to the combo value.
-        String cur = multi ? mainPicker.get()
-                : (currency.getEditor().getText() != null && !currency.getEditor().getText().isBlank()
-                        ? currency.getEditor().getText().trim().toUpperCase() : currency.getValue());
+        String cur = pendingCurrency();
         // Any code that is not exactly three characters, such as "EURO" or null, shows an error
         // toast and sends no request.
         if (cur == null || cur.length() != 3) { App.toastError(I18n.t("set.errCurrency")); return; }
         // Favourites are redrawn after saving because a new main currency changes which chip has
-        // no remove button.
+        // no remove button. Refilling from the reply returns the card to clean.
         Fx.then(App.api().updateMe(ApiClient.body("name", name.getText().trim(), "currency", cur)), u -> {
             App.get().setUser(u);
             App.toast(I18n.t("set.profileSaved"));
-            mainWarn.setText("");
+            fillProfile(u);
             renderFavourites();
         });
+    }
+
+    /**
+     * The currency the profile card would save. In single-currency mode typed text wins: " eur "
+     * becomes "EUR". Only blank text falls back to the combo value.
+     */
+    private String pendingCurrency() {
+        if (multi) return mainPicker.get();
+        String typed = currency.getEditor().getText();
+        return typed != null && !typed.isBlank() ? typed.trim().toUpperCase() : currency.getValue();
+    }
+
+    /**
+     * True when the trimmed name or the pending currency differs from the saved user. Currencies
+     * compare case-insensitively, so saved "USD" with "usd" typed or picked is not an edit. With
+     * no signed-in user the saved values count as empty.
+     */
+    private boolean isDirty() {
+        User cu = App.user();
+        String savedName = cu != null && cu.name != null ? cu.name.trim() : "";
+        String typedName = name.getText() != null ? name.getText().trim() : "";
+        if (!typedName.equals(savedName)) return true;
+        String savedCur = cu != null ? cu.currency : null;
+        String cur = pendingCurrency();
+        if (cur == null || cur.isBlank()) return savedCur != null && !savedCur.isBlank();
+        return !cur.equalsIgnoreCase(savedCur);
+    }
+
+    /** Applies the dirty state to the save and revert buttons, the note and the main warning. */
+    private void updateDirty() {
+        boolean dirty = isDirty();
+        saveButton.setDisable(!dirty);
+        revertButton.setVisible(dirty);
+        dirtyNote.setText(dirty ? I18n.t("set.unsaved") : "");
+        // Compares case-insensitively with the saved currency: saved "USD" and picked "usd" gives
+        // no warning, while picked "EUR" shows one.
+        User cu = App.user();
+        String code = mainPicker.get();
+        mainWarn.setText(cu != null && code != null && !code.equalsIgnoreCase(cu.currency)
+                ? I18n.t("set.mainWarn", code) : "");
+    }
+
+    /**
+     * Puts a user's name and currency into the profile card; a null user clears it. Both currency
+     * controls are set whichever one is on screen, so switching layouts never shows a stale value.
+     */
+    private void fillProfile(User u) {
+        name.setText(u != null && u.name != null ? u.name : "");
+        String cur = u != null ? u.currency : null;
+        currency.setValue(cur);
+        // The editor text is written too, so an old typed code cannot outlive the new value in
+        // `pendingCurrency` even before the combo has copied its value into the editor.
+        currency.getEditor().setText(cur != null ? cur : "");
+        mainPicker.set(cur);
+        updateDirty();
     }
 
     // --- the multi-currency "favourites" set ---------------------------------------------
@@ -257,6 +336,9 @@
         // Sends the whole list under "currencies", not a single added or removed code.
         Fx.then(App.api().updateMe(ApiClient.body("currencies", favs)), u -> {
             App.get().setUser(u);
+            // Re-checks the profile card against the newly stored user without touching its
+            // fields, so pending profile edits survive a favourites change.
+            updateDirty();
             renderFavourites();
             App.toast(I18n.t("set.currenciesSaved"));
         });
